The spreadsheet export for SMS records repeats itself in awkward ways. Both workbook writers split records over sheets with three separate counters that move in lockstep, plus a special early exit for an empty list. The outbound and inbound exports each spell out the same "name(address)" display rule and the same open-write-close sequence for the target file. I want this logic stated once and the sheet splitting written plainly, with identical output: the same sheets, the same sheet boundaries, the same header-only sheet for an empty list and the same cell text.

Two writers produce spreadsheets, though the SMS exports only call writeExcelSXS. writeExcel uses jxl and writeExcelSXS uses a streaming POI workbook. Both run a do-while loop that creates one sheet per pass, writes a header row, and then copies records until the sheet is full or the list runs out. Inside that loop each of them keeps three counters. A local `i` starts at `recNum`. `sheetRecNum` counts records on the current sheet against `sheetSize`. `recNum` is the global position. In the body `i` and `recNum` are incremented together, so they always hold the same value, and `sheetRecNum` only ever equals `i - recNumAtSheetStart`. That is one position and one bound spread over three variables. A reader has to confirm that they never drift apart.

Each method also carries `if (lists.isEmpty()) continue;`. Its only job is to skip the record loop when there is nothing to write. The comment above writeExcel's do-while explains that `continue` jumps to the `0 < 0` condition. This is a detour, because a loop bounded by the list size already writes nothing for an empty list.

I can compute the bound once per sheet: `end = Math.min(recNum + sheetSize, lists.size())`. Then I loop `recNum` up to `end`. The position lives in one variable and the per-sheet cap lives in one expression, and the empty-list case needs no special branch. Because `recNum` is advanced by the for statement itself, the outer `while (recNum < lists.size())` sees the same value it sees today.

To check that the boundaries stay put, take writeExcel with 25000 records and `sheetSize` 10000. Today the first pass runs `sheetRecNum` 0 to 9999, leaving `recNum` at 10000. The second pass stops at 20000, and the third stops at 25000 because `i` reaches the list size first. With the new bound, the first pass has `end = min(10000, 25000) = 10000`, the second `min(20000, 25000) = 20000` and the third `min(30000, 25000) = 25000`. That gives Sheet1 0 to 9999, Sheet2 10000 to 19999 and Sheet3 20000 to 24999, exactly what the javadoc promises. For an empty list, `end` is `min(sheetSize, 0) = 0`, the for loop does not run, `recNum` stays 0, and `0 < 0` ends the do-while after one header-only Sheet1. That is the same outcome the `continue` produced.

`rowNum` still starts at 0, is bumped past the header, and is incremented once per record, so row placement within a sheet does not change. I keep `rowNum++` as the last statement of each record's body, where it is today. In the jxl writer the header loop declares its own `int i` in the for statement. Dropping the outer `int i = recNum` therefore leaves no clash and no shadowing to worry about.

I considered merging writeExcel and writeExcelSXS into one method with a pluggable cell writer. The two libraries share nothing: jxl adds `Label` cells to a `WritableSheet`, while POI creates `Row` and `Cell` objects and styles them. Bridging them would need an interface and two adapters just to share a loop of a few lines. It would also change how each method handles its stream, since writeExcel closes `os` and writeExcelSXS leaves that to the caller. Simplifying the loop in both, in the same shape, gets most of the clarity without touching either public signature.

The second duplication is in getOutSMSFile and getInSMSFile. Both build the "party" column with the same rule. A blank (after trim) name yields just the address, and otherwise the cell holds `name + "(" + address + ")"`. The outbound side applies it to `getRecipient()` and the inbound side to `getOriginator()`. I want that rule in one small private helper that takes the name and the address and returns the value to add to the row. The explanatory comment that sits in getOutSMSFile moves onto the helper, so the rule is documented once for both exports.

For the helper's address parameter and return type I use `Object` rather than `String`. Today the code adds `msg.getRecipient()` or `msg.getOriginator()` to the row list as is. In the concatenated case it relies on string conversion, and everything eventually goes through `toString()` in writeExcelSXS. The name is certainly a String, since `.trim()` is called on it. The address accessors are probably Strings too, but typing the parameter as `Object` keeps the helper correct whatever they return. It also keeps the exact value that lands in the row, the address object itself when the name is blank and the concatenated string otherwise, identical to today.

Both export methods also end with the same three statements: open a `FileOutputStream` on the target file, call `writeExcelSXS`, and close the stream. I move these into a second private helper that takes the file, the title array and the rows, and declares the same three checked exceptions writeExcelSXS declares. Those are the same exceptions both callers already declare, so no signature above it changes. I deliberately keep the sequence exactly as it is, with no try/finally added. Today, when writeExcelSXS throws, the stream is not closed and the exception propagates unchanged to getSMSFile. That method prints it, deletes the file and rethrows it as an IOException. The helper preserves that path precisely, so this stays a pure refactor.

The console messages around the write in getOutSMSFile, "开始本地文件写入" before and "完成本地文件写入" after, stay where they are and now bracket the helper call. getInSMSFile has no such messages today and gains none. Both helpers are private, so neither appears in the class's callable surface. The public methods that other parts of the program call keep their names, parameters and thrown exceptions: getfile from the address book action, getSMSFile from the SMS action, and exportFile, writeExcel and writeExcelSXS.

Two comments need adjusting. The one above writeExcel's do-while describes the empty list as handled by `continue` jumping to the condition. It should now say that the bound is 0, so nothing is written and the condition ends the loop. The comment inside the loop that says `recNum` carries the position across sheets is still true, but it should also mention the per-sheet cap it now works against. writeExcelSXS's javadoc about 1,000,000 records per sheet plus the header stays accurate, because `sheetSize` and the header logic do not change. getInSMSFile's javadoc still correctly describes the originator column as name(originator) when a name exists.

To trace a single row, take an outbound message with name "  " and recipient "13800000000". Today the trimmed name equals "", so the row gets "13800000000". Under the helper, `name.trim().equals("")` holds and the same address is returned. With the name "Ops" it gets "Ops(13800000000)" both before and after. The gateway and type columns are untouched, so a status other than 'F' or 'S' still leaves that label empty, exactly as now.

A test should pin down the sheet boundaries for the jxl writer: 25000 records should give three sheets of 10000, 10000 and 5000 data rows under a header. It should also check that an empty list gives a single header-only Sheet1 in both writers. A list of exactly `sheetSize` records is worth covering. The first pass ends with `recNum == lists.size()`, so there must be exactly one sheet and no empty trailing one. That was the case before and still is, because the do-while condition is evaluated against the same `recNum`. Finally, an inbound and an outbound export with blank and non-blank names should show the party column in both forms.

@@ -193,8 +193,8 @@
 		int sheetNum = 1;
 		int recNum = 0;
 		int sheetSize = 10000;
-		// A do-while guarantees at least one sheet. With an empty list, continue jumps to the
-		// condition 0 < 0, ending with a header-only Sheet1.
+		// A do-while guarantees at least one sheet. With an empty list the record bound is 0,
+		// nothing is written and the condition 0 < 0 ends with a header-only Sheet1.
 		do {
 			int rowNum = 0;
 			String sheetName = "Sheet" + sheetNum;
@@ -206,21 +206,16 @@
 				sheet.addCell(new Label(i, rowNum, title[i], format));
 			}
 			rowNum++;
-			if (lists.isEmpty())
-				continue;
 			// recNum carries the position across sheets, so each new sheet resumes where the
-			// previous one stopped.
-			int i = recNum;
+			// previous one stopped; end caps this sheet at sheetSize records.
+			int end = Math.min(recNum + sheetSize, lists.size());
 			// 写记录部分
-			for (int sheetRecNum = 0; (i < lists.size())
-					&& (sheetRecNum < sheetSize); sheetRecNum++) {
-				List row = (List) lists.get(i);
+			for (; recNum < end; recNum++) {
+				List row = (List) lists.get(recNum);
 				for (int j = 0; j < row.size(); j++) {
 					sheet.addCell(new Label(j, rowNum, row.get(j).toString(),
 							format));
 				}
-				i++;
-				recNum++;
 				rowNum++;
 			}
 		} while (recNum < lists.size());
@@ -264,13 +259,10 @@
 			// 表头完成
 			rowNum++;
 
-			if (lists.isEmpty())
-				continue;
-			int i = recNum;
+			int end = Math.min(recNum + sheetSize, lists.size());
 			// 写记录部分
-			for (int sheetRecNum = 0; (i < lists.size())
-					&& (sheetRecNum < sheetSize); sheetRecNum++) {
-				List row = (List) lists.get(i);
+			for (; recNum < end; recNum++) {
+				List row = (List) lists.get(recNum);
 				Row rowLine = sheet.createRow(rowNum);
 				for (int j = 0; j < row.size(); j++) {
 					Cell cell = rowLine.createCell(j);
@@ -279,8 +271,6 @@
 					// as their string form.
 					cell.setCellValue(row.get(j).toString());
 				}
-				i++;
-				recNum++;
 				rowNum++;
 			}
 		} while (recNum < lists.size());
@@ -364,13 +354,7 @@
 			rowData.add(msg.getUserId());
 			rowData.add(msg.getCreateTime());
 			rowData.add(msg.getContent());
-			// A blank name shows only the recipient; otherwise the format is name(recipient), e.g.
-			// Li(13800000000).
-			if (msg.getName().trim().equals(""))
-				rowData.add(msg.getRecipient());
-			else {
-				rowData.add(msg.getName() + "(" + msg.getRecipient() + ")");
-			}
+			rowData.add(partyLabel(msg.getName(), msg.getRecipient()));
 			// The gateway id "*" gets a descriptive label; any other id is shown as stored.
 			if ("*".equals(msg.getGateway_id().trim())) {
 				label = "*(自动选择)";
@@ -392,9 +376,7 @@
 		JDSMSServer.getInstance().userConsolePrintByTime("xls",
 				"完成读取数据库记录列表,数量：" + rows.size());
 		JDSMSServer.getInstance().userConsolePrintByTime("xls", "开始本地文件写入");
-		FileOutputStream fileOut = new FileOutputStream(file);
-		writeExcelSXS(fileOut, title, rows);
-		fileOut.close();
+		writeRows(file, title, rows);
 		JDSMSServer.getInstance().userConsolePrintByTime("xls", "完成本地文件写入");
 	}
 
@@ -412,19 +394,34 @@
 			List rowData = new ArrayList();
 			InMessage msg = (InMessage) msgList.get(i);
 			rowData.add(Long.valueOf(msg.getId()));
-			if (msg.getName().trim().equals(""))
-				rowData.add(msg.getOriginator());
-			else {
-				rowData.add(msg.getName() + "(" + msg.getOriginator() + ")");
-			}
+			rowData.add(partyLabel(msg.getName(), msg.getOriginator()));
 			rowData.add(msg.getContent());
 			rowData.add(msg.getMsgDate());
 			rowData.add(msg.getRecvDate());
 			rowData.add(msg.getGateway_id());
 			rows.add(rowData);
 		}
+		writeRows(file, title, rows);
+	}
+
+	/**
+	 * Writes the prepared rows to file as xlsx under the given header and closes the stream
+	 * afterwards.
+	 */
+	private static void writeRows(File file, String[] title, List rows)
+			throws IOException, RowsExceededException, WriteException {
 		FileOutputStream fileOut = new FileOutputStream(file);
 		writeExcelSXS(fileOut, title, rows);
 		fileOut.close();
 	}
+
+	/**
+	 * Party column shared by both exports: a blank name shows only the address; otherwise the
+	 * format is name(address), e.g. Ops(13800000000).
+	 */
+	private static Object partyLabel(String name, Object address) {
+		if (name.trim().equals(""))
+			return address;
+		return name + "(" + address + ")";
+	}
 }
